The health penalty for mentioning Null is written in a roundabout way. A "reduced" value is computed that sometimes equals the current health, and then it is compared back against it just to decide whether anything happens. Flatten this so the rule reads directly and behaves exactly as it does today.

In `respondToNullMention`, the reply is broadcast first. Then `reducedHealth` is computed with a ternary. When `currentHealth <= 1.0F` it just hands back `currentHealth`. Otherwise it is `Math.max(1.0F, currentHealth * 0.5F)`. A separate `reducedHealth < currentHealth` test then decides whether to set health, send entity event 2 and play the hurt sound.

The "1.0 or less" boundary is therefore encoded twice. The ternary exists only so the later comparison fails. A reader has to work backwards from the comparison to see that it is really "health above 1". For any health above 1, both `currentHealth * 0.5F` and `1.0F` are below `currentHealth`, so their maximum is too, and the comparison always passes. At or below 1 it never passes. The comparison is therefore exactly `currentHealth > 1.0F`, spelled indirectly.

I'd rather state the rule once. The new version returns early when `currentHealth <= 1.0F`, then sets `Math.max(1.0F, currentHealth * 0.5F)` directly, and plays the effect and sound unconditionally after that. The reply broadcast still comes before the guard, so low-health speakers still see Null answer, as they do now.

I also pull `speaker.serverLevel()` into a `ServerLevel` local, because it is used twice in a row. That shortens the long `playSound` call. It needs a new `ServerLevel` import next to the other `net.minecraft.server.level` imports.

I considered keeping the `reducedHealth` variable and dropping only the ternary. That still leaves the comparison as the real gate, which is the awkward part. The guard-clause shape matches the early returns already used at the top of the method for missing or dead speakers.

The examples stay the same:
- At 20 health, the current code computes 10, the comparison passes and health becomes 10. The new code skips the guard and sets 10.
- At 1.5 health, both paths give 1.
- At 1.0 or 0.5, the current code computes the same value, fails the comparison and does nothing. The new code returns at the guard.

The comments are rewritten to keep the "never kills" promise and the examples. The old remark that the effect plays "only when health actually dropped" becomes the guard's comment. A test should pin 20 to 10, 1.5 to 1, and 1.0 unchanged with no hurt event.

@@ -23,6 +23,7 @@
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ClientInformation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -146,16 +147,17 @@
         }
         server.getPlayerList().broadcastSystemMessage(NULL_REPLY, false);
         float currentHealth = speaker.getHealth();
-        // Examples: 20 becomes 10, 1.5 becomes max(1, 0.75) = 1, and 1.0 or less is left as is, so
-        // this never kills.
-        float reducedHealth = currentHealth <= 1.0F ? currentHealth : Math.max(1.0F, currentHealth * 0.5F);
-        // The hurt effect and sound play only when health actually dropped.
-        if (reducedHealth < currentHealth) {
-            speaker.setHealth(reducedHealth);
-            speaker.serverLevel().broadcastEntityEvent(speaker, (byte) 2);
-            speaker.serverLevel().playSound(null, speaker.getX(), speaker.getY(), speaker.getZ(),
-                    SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 1.0F, 0.75F);
+        // At 1.0 or less there is nothing to take, so health is left as is and no hurt effect or
+        // sound plays; this never kills.
+        if (currentHealth <= 1.0F) {
+            return;
         }
+        // Examples: 20 becomes 10 and 1.5 becomes max(1, 0.75) = 1; either way health drops.
+        speaker.setHealth(Math.max(1.0F, currentHealth * 0.5F));
+        ServerLevel level = speaker.serverLevel();
+        level.broadcastEntityEvent(speaker, (byte) 2);
+        level.playSound(null, speaker.getX(), speaker.getY(), speaker.getZ(),
+                SoundEvents.PLAYER_HURT, SoundSource.PLAYERS, 1.0F, 0.75F);
     }
 
     private static void sendNullTabEntry(MinecraftServer server, ServerPlayer recipient) {
